Every loader in the curated-books presenter signs its request URL with its own copy of the same setup. In the section-list loader the hashed parameters and the appended query string are built by two separate, hand-kept paths. `count_source` is put into the map twice. The template is also run through `String.format` a second time after it has already been filled in, so any `%` already in the URL is read as a format specifier.

Request signing should happen in one place, with each template formatted exactly once. Every loader should send the same URLs and hashes as today.

All six public loaders build their request URL the same way. Each creates a one-element `checkurl` array and calls `MapUtil.getSortMap` with a `ParameterCallBack` that stores the URL template in that array. Some loaders then put extra pairs into the map. Each computes `MapUtil.getValueKeyStringMd5(maps, "huiwenanye", path)`, formats the template with the result and appends the extra pairs as query parameters. The only things that differ between the loaders are the endpoint constant, the hash path and the extra pairs. Five of the six have one pair or none.

`getListBySection` is where the duplication goes wrong. It splits into two branches on `limit == -1`, and each branch keeps its own list of what goes into the map and what goes onto the URL. A comment inside the branch says these two must match, because the hash is computed over the map while the server receives the URL. Nothing enforces that except the care taken in writing the branches.

The `limit == -1` branch already shows the drift. When `countSource` is non-empty, it puts `count_source` into the map before hashing and then puts it in again after hashing. The second put has no effect on the hash, but it is dead weight that hints the two paths were edited separately.

The more serious problem affects both branches when `countSource` is non-empty. The code first sets `checkurl[0]` to `String.format(checkurl[0], hw1)` plus the section (and limit) parameters. It then calls `String.format(checkurl[0], hw1)` again on that already-formatted string before appending `&count_source=`. When the formatted URL contains no `%`, the second call returns its input unchanged and everything works. If the filled-in URL does contain a `%`, the second format reads it as a conversion, for example from a percent-encoded value that `getSortMap` put into the template's common parameters. That can corrupt the URL or throw an `IllegalFormatException`. The throw would happen synchronously inside `getListBySection`, before `getAsyn` is reached. It would escape to the caller, and the view would never get `getAllCareFullyAccomplish`.

I want one private method that does the signing for every loader. Its parameters are the endpoint, the hash path and a variable number of alternating key/value strings. The method runs `getSortMap` with the same callback, puts the pairs into the map and computes the hash over the map and the path. It formats the template exactly once and then appends `&key=value` for each pair, in the order given. Because the map entries and the query string come from the same array, they can no longer disagree. Because the template is formatted before anything is appended, appended values and an already-filled template are never read as format strings.

I pass the pairs to `MapUtil.putKeyValue` as one array, as the existing `else` branch already does with section and limit. The comment there says `putKeyValue` takes alternating keys and values, so one call with all pairs probably matches what separate calls do. `putKeyValue` is only called when there is at least one pair. That keeps `getIndexBook`, `getMidBannerNewBanner`, `getBottomBanner` and `getTopbanner` exactly as they are today: they never call `putKeyValue`, and their map holds only what `getSortMap` added.

Another option is to leave `getListBySection` alone and only delete the second `String.format` and the duplicate put. That fixes the immediate defect but keeps two branches of hand-matched map and URL code. It also leaves five more copies of the callback boilerplate that could drift the same way the next time a parameter is added. Since every loader already follows the same shape, one builder is the smaller long-term surface.

I also considered handing the builder a `Map` of extra parameters instead of alternating strings. The parameter order on the URL matters to keep requests identical: today `section` comes first, then `limit`, then `count_source`. A varargs array keeps that order without choosing a map type. It also matches the alternating convention `putKeyValue` already uses.

After the change, `getListBySection` builds a small list: always `section`, then `limit` only when `limit != -1`, then `count_source` only when `countSource` is non-empty. It passes the list as an array. The `limit == -1` rule is now a single condition instead of a whole duplicated branch. `getCenterBanner` passes `"type", type`. The other four pass no pairs. Each loader keeps its own endpoint constant and hash path string unchanged, including the lower-case `getMidbanner` path in `getCenterBanner`. The comments about the hash path matching the endpoint stay next to the calls they describe.

Take section 3, limit 10 and an empty `countSource`. Today the map gets `section=3` and `limit=10`, and the URL is the formatted template followed by `&section=3&limit=10`. With the builder, the map gets the same two entries and the URL has the same suffix in the same order.

Now take section 3, limit -1 and countSource `"home"`. Today the map holds `section=3` and `count_source=home`, with the second put repeated. The URL is the template formatted with the hash, then `&section=3`, then a second pass through `String.format`, then `&count_source=home`. With the builder, the map holds the same two entries and the URL is the template formatted once followed by `&section=3&count_source=home`. If the filled-in template contains no `%`, the two URLs are identical. If it does, the new URL is still correct, while today's may be altered or may throw.

Some behaviour stays the same on purpose. Values are appended as they are, without URL encoding, exactly as the present code appends `section`, `limit`, `countSource` and `type`. Changing that would change what the server receives and what it verifies the hash against. The response handlers are not touched: callbacks, failure messages and the `finally` completion signal remain as they are. The offline checks at the top of each method also still return before any signing happens. With an odd number of strings the loop appends only complete pairs. Every call site passes pairs, so this does not arise.

A test should pin several things with a fake view and a captured request URL. First, `getListBySection(3, 10, "")` requests the formatted template plus `&section=3&limit=10`. Second, `getListBySection(3, -1, "home")` requests the template plus `&section=3&count_source=home`, with no `limit`. Third, a template whose common parameters contain a `%` no longer throws and keeps that `%` intact. The test should also confirm that `getCenterBanner("1")` still ends in `&type=1`, and that the four parameterless loaders produce exactly the formatted template. The hash handed to the template should be compared against `getValueKeyStringMd5` over the expected map, so any future mismatch between map and query string fails the test.

@@ -54,6 +54,33 @@
     }
 
     /**
+     * Builds a signed request URL. getSortMap supplies the URL template and the base parameter
+     * map, the given pairs are added to the map, the hash is computed over the map and the path,
+     * and the same pairs are then appended to the formatted template in the order given. The
+     * pairs alternate keys and values, as MapUtil.putKeyValue expects.
+     */
+    private String buildSignedUrl(String endpoint, String path, String... params) {
+        final String[] checkurl = {""};
+        Map<String, String> maps = MapUtil.getSortMap(new ParameterCallBack() {
+            @Override
+            public void commonUrlParameter(String url) {
+                checkurl[0] = url;
+            }
+        }, endpoint);
+        if (params.length > 0) {
+            MapUtil.putKeyValue(maps, params);
+        }
+        String hw = MapUtil.getValueKeyStringMd5(maps, "huiwenanye", path);
+        // The template is formatted exactly once, before any parameter is appended, so a '%' in
+        // an appended value or in the filled-in URL is never read as a format specifier.
+        StringBuilder url = new StringBuilder(String.format(checkurl[0], hw));
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
      * Requests a list of books for one section. The section and limit are echoed back to the view
      * through getBestChoice so it can tell which section the books belong to.
      */
@@ -65,51 +92,26 @@
             careFullyView.bannerFailure(MyApp.appContext.getString(R.string.empty_view_text));
             return;
         }
-        // The callback fills in this one-element array while getSortMap runs, and the value is
-        // used as the format template below.
-        final String[] checkurl = {""};
-        Map<String, String> maps = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, UrlConstant.GET_BEST_CHOICE_LIST);
-
+        // The pairs alternate keys and values. The same pairs are hashed and appended to the
+        // URL in this order, so the map and the query string cannot drift apart.
+        List<String> params = new ArrayList<>();
+        params.add("section");
+        params.add(section + "");
         // limit == -1 means the request is sent without a limit parameter
-        if (limit == -1) {
-            // The map entries must match the query parameters appended to the URL, because the
-            // hash is computed over the map while the server receives the URL.
-            MapUtil.putKeyValue(maps, new String[]{"section", section + ""});
-            if (!TextUtils.isEmpty(countSource)) {
-                MapUtil.putKeyValue(maps, new String[]{"count_source", countSource});
-            }
-            String hw1 = MapUtil.getValueKeyStringMd5(maps, "huiwenanye", "bestChoice/getList");
-            // Example: section 3 with an empty countSource gives the template formatted with hw1,
-            // followed by "&section=3".
-            checkurl[0] = String.format(checkurl[0], hw1) + "&section=" + section;
-            if (!TextUtils.isEmpty(countSource)) {
-                MapUtil.putKeyValue(maps, new String[]{"count_source", countSource});
-            }
-            if (!TextUtils.isEmpty(countSource)) {
-                checkurl[0] = String.format(checkurl[0], hw1) + "&count_source=" + countSource;
-            }
-        } else {
-            // putKeyValue takes alternating keys and values, so this adds both section and limit
-            // in a single call.
-            MapUtil.putKeyValue(maps, new String[]{"section", section + "", "limit", limit + ""});
-            if (!TextUtils.isEmpty(countSource)) {
-                MapUtil.putKeyValue(maps, new String[]{"count_source", countSource});
-            }
-            String hw1 = MapUtil.getValueKeyStringMd5(maps, "huiwenanye", "bestChoice/getList");
-            // Example: section 3, limit 10 and an empty countSource give the formatted template
-            // followed by "&section=3&limit=10". A non-empty countSource adds "&count_source="
-            // plus its value below.
-            checkurl[0] = String.format(checkurl[0], hw1) + "&section=" + section + "&limit=" + limit;
-            if (!TextUtils.isEmpty(countSource)) {
-                checkurl[0] = String.format(checkurl[0], hw1) + "&count_source=" + countSource;
-            }
-        }
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+        if (limit != -1) {
+            params.add("limit");
+            params.add(limit + "");
+        }
+        if (!TextUtils.isEmpty(countSource)) {
+            params.add("count_source");
+            params.add(countSource);
+        }
+        // Example: section 3, limit 10 and an empty countSource give the formatted template
+        // followed by "&section=3&limit=10". A non-empty countSource adds "&count_source="
+        // plus its value, and limit -1 leaves out "&limit=".
+        String requestUrl = buildSignedUrl(UrlConstant.GET_BEST_CHOICE_LIST, "bestChoice/getList",
+                params.toArray(new String[0]));
+        OkHttpClientManager.getInstance().getAsyn(requestUrl, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // A transport failure only signals completion. No failure message reaches the view
@@ -167,18 +169,9 @@
             careFullyView.netError(MyApp.appContext.getString(R.string.empty_view_text));
             return;
         }
-        final String[] checkurl = {""};
-        Map<String, String> maps = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, UrlConstant.GET_CENTER_BANNER);
-         MapUtil.putKeyValue(maps, new String[]{"type", type});
-        String hw = MapUtil.getValueKeyStringMd5(maps, "huiwenanye", "bestChoice/getMidbanner");
         // Example: type "1" gives the formatted template followed by "&type=1".
-        checkurl[0] = String.format(checkurl[0], hw) + "&type=" + type;
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+        String requestUrl = buildSignedUrl(UrlConstant.GET_CENTER_BANNER, "bestChoice/getMidbanner", "type", type);
+        OkHttpClientManager.getInstance().getAsyn(requestUrl, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 careFullyView.getAllCareFullyAccomplish();
@@ -219,17 +212,9 @@
             careFullyView.netError(MyApp.appContext.getString(R.string.empty_view_text));
             return;
         }
-        final String[] checkurl = {""};
-        Map<String, String> maps = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, url);
-        String hw = MapUtil.getValueKeyStringMd5(maps, "huiwenanye", path);
         // Without appended parameters, the formatted template is the whole request URL.
-        checkurl[0] = String.format(checkurl[0], hw);
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+        String requestUrl = buildSignedUrl(url, path);
+        OkHttpClientManager.getInstance().getAsyn(requestUrl, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 careFullyView.getAllCareFullyAccomplish();
@@ -276,19 +261,11 @@
             careFullyView.getMidBannerNewFul(MyApp.appContext.getString(R.string.empty_view_text));
             return;
         }
-        final String[] checkurl = {""};
-        Map<String, String> maps = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, UrlConstant.GETMIDBANNERNEW);
         // The map holds only what getSortMap added, and the path string must match this endpoint
         // for the hash to line up.
-        String hw = MapUtil.getValueKeyStringMd5(maps, "huiwenanye", "bestChoice/getMidBannerNew");
-        checkurl[0] = String.format(checkurl[0], hw);
-
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+        String requestUrl = buildSignedUrl(UrlConstant.GETMIDBANNERNEW, "bestChoice/getMidBannerNew");
+
+        OkHttpClientManager.getInstance().getAsyn(requestUrl, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 careFullyView.getAllCareFullyAccomplish();
@@ -333,18 +310,10 @@
             careFullyView.netError(MyApp.appContext.getString(R.string.empty_view_text));
             return;
         }
-        final String[] checkurl = {""};
-        Map<String, String> maps = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, UrlConstant.GETBOTTOMBANNER);
         // No query parameters follow, so the template formatted with the hash is the full URL.
-        String hw = MapUtil.getValueKeyStringMd5(maps, "huiwenanye", "bestChoice/getBottomBanner");
-        checkurl[0] = String.format(checkurl[0], hw);
-
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+        String requestUrl = buildSignedUrl(UrlConstant.GETBOTTOMBANNER, "bestChoice/getBottomBanner");
+
+        OkHttpClientManager.getInstance().getAsyn(requestUrl, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 careFullyView.getAllCareFullyAccomplish();
@@ -387,19 +356,11 @@
             careFullyView.netError(MyApp.appContext.getString(R.string.empty_view_text));
             return;
         }
-        final String[] checkurl = {""};
-        Map<String, String> maps = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, UrlConstant.GETTOPBANNER);
         // The hash path must match this endpoint, so change it together with
         // UrlConstant.GETTOPBANNER.
-        String hw = MapUtil.getValueKeyStringMd5(maps, "huiwenanye", "bestChoice/getTopbanner");
-        checkurl[0] = String.format(checkurl[0], hw);
-
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+        String requestUrl = buildSignedUrl(UrlConstant.GETTOPBANNER, "bestChoice/getTopbanner");
+
+        OkHttpClientManager.getInstance().getAsyn(requestUrl, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 careFullyView.getAllCareFullyAccomplish();
